The coupon theme carries the inputs for its validity period: a method code, a fixed start/end pair, and a day count for coupons that run a number of days after they are received. It gives callers no way to get the resulting window. Every caller has to know that 1 means the fixed pair and 2 means receipt plus the day count, and do the date arithmetic itself. This is easy to get wrong when several of those fields are set at once. I want the theme to answer two questions directly: what window a coupon received at a given moment has, and whether that coupon is valid at a given moment.

Right now the validity settings are six loose fields: effdateCalcMethod, startTimeConfig, endTimeConfig, effDays, plus the separate startTime and endTime pair. The only statement of what the method code means is the Chinese field comment, which lists 1 as a fixed window and 2 as the receive date plus a number of days. The getter comment on effdateCalcMethod admits that the fixed-window fields and effDays can both be set together and that nothing here checks or clears the unused one. So every consumer has to branch on the raw integer, pick the right fields, and add days by itself.

That is the gap. The DTO is the one place that knows all of these fields together. A caller that reads only startTimeConfig/endTimeConfig gets a wrong answer for a relative-days theme, and so does a caller that reads effDays without looking at the code. Nothing stops either mistake. A small resolver on the DTO itself settles the meaning once.

I also want to stop the codes 1 and 2 from being magic numbers. I will add two public static final int constants beside the effdateCalcMethod field, one for the fixed window and one for relative days, each with a short comment saying which fields it selects. Static fields are not part of Java serialization and bean mappers skip them, so the serialized form and serialVersionUID stay valid.

The new behaviour is three public methods and one private helper. resolveEffectiveStart(Date receiveTime) and resolveEffectiveEnd(Date receiveTime) return the window bounds. isEffectiveAt(Date receiveTime, Date moment) answers whether a coupon received at receiveTime is usable at moment.

I avoid get or is prefixes on zero-argument methods. The class is used as an output DTO with swagger annotations, so it is probably serialized by a bean-based mapper. A zero-argument getEffectiveStart would suddenly appear as a new JSON property, and I do not want to change the output shape. isEffectiveAt takes two arguments, so introspection does not treat it as a property either.

For the fixed-window code, the start is startTimeConfig and the end is endTimeConfig, and receiveTime is ignored. For the relative-days code, the start is receiveTime and the end is receiveTime advanced by effDays days. I use Calendar with DAY_OF_MONTH rather than adding effDays times 86,400,000 milliseconds, so a day across a daylight-saving change still moves to the same wall-clock time. Calendar is in java.util, next to the Date, HashMap and List imports already there, so the only import needed is java.util.Calendar.

Null handling follows the file's own convention that null means unset. If effdateCalcMethod is null or is a code other than the two known ones, both resolvers return null. If the fixed-window code is set but the config date it needs is null, that bound is null. For relative days, both bounds are null unless receiveTime and effDays are both present. That way the start is never reported for a window that has no end. isEffectiveAt returns false whenever moment is null or either bound is null, because an unresolved window cannot vouch for validity.

Bounds are inclusive on both ends: the check is that moment is not before start and not after end. I chose this because the field comments speak of a start and end of the effective period without saying either end is open. A coupon at exactly its end instant being still usable is the least surprising reading.

The getters in this file return shared Date instances, and the getStartTimeConfig comment warns that setTime on the result moves the object's own start. I don't want the new methods to add another way to do that. So the resolvers hand back copies: a private static copyOf wraps the stored time in a new Date. The relative end is already a fresh Date from Calendar.getTime, so it needs no copy. A caller that shifts the returned start does not disturb startTimeConfig or the receiveTime it passed in.

I am deliberately not clipping the window to startTime/endTime, the theme's own active period. Nothing in the file says that a coupon received near the end of the theme loses days. Inventing that rule here could silently shorten coupons that downstream code currently treats as valid. I will state that in the comment on getStartTime, which already separates the two pairs. Whoever needs the clip can still intersect the result with endTime.

Several comments become false and need mending. The header comment says the class holds no logic and that every instance method only returns or overwrites a field. The class Javadoc calls it a flat bean with only getter/setter pairs. The effdateCalcMethod getter comment should say the resolvers read only the fields the code selects. The inline comment in getEffDays should say what a zero or negative count now produces. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

Examples, with effdateCalcMethod 2, effDays 7 and receiveTime 1 March 10:00 local time. Today nothing on the DTO yields an end, and the caller must compute it. With the new methods, resolveEffectiveStart gives 1 March 10:00 and resolveEffectiveEnd gives 8 March 10:00. isEffectiveAt is true at 8 March 10:00 and false one minute later. With effdateCalcMethod 1, startTimeConfig 1 January and endTimeConfig 31 January, the window is that pair whatever receiveTime is, even if effDays is also set. isEffectiveAt at 15 January is true, and at 1 February 00:00 it is false unless endTimeConfig is at or after that instant.

The edge cases fall out of the same rules. effDays 0 gives a window whose start equals its end, so only that instant is effective. A negative effDays gives an end before the start, so isEffectiveAt is always false, which matches the comment saying such values pass through unchecked. An unknown code such as 3 resolves to nulls and never counts as effective.

Tests should pin down these cases: each known code with all inputs present; the ignored fields really being ignored when both kinds of field are set; inclusivity at exactly the start and exactly the end; nulls for an unknown code, a missing effDays and a missing receiveTime; and that mutating a returned start leaves startTimeConfig unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon theme's full configuration as a serializable value object. It covers titles and
  * descriptions in two languages, validity settings, eligibility lists, issue and payment limits,
- * cost-sharing figures, Alipay sync fields and pictures. It holds no logic: each instance method
- * either returns one field or overwrites it, so no call order is needed and no value is checked.
+ * cost-sharing figures, Alipay sync fields and pictures. Apart from the helpers that resolve a
+ * received coupon's validity window, each instance method either returns one field or overwrites
+ * it, so no call order is needed and no value is checked by a setter.
  * Getters hand back the stored references, so Date, List and HashMap values are shared between
  * this object and whoever set or read them. Apart from freeShipping, which starts at 0, every
  * field is null until its setter runs.
@@ -15,13 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Flat bean with one field per setting and a plain getter/setter pair for each of them; setters
- * accept null and out-of-range codes alike.
+ * accept null and out-of-range codes alike. The only derived values are the validity window of a
+ * received coupon, computed on demand from effdateCalcMethod, the config dates and effDays.
  */
 public class CouponThemeOutputDto implements Serializable {
     /**
@@ -135,6 +138,16 @@
      * 生效日期计算方式 1-指定生效时间段，2- 生效日起+多少天
      */
     private Integer effdateCalcMethod;
+
+    /**
+     * effdateCalcMethod code for a fixed window taken from startTimeConfig and endTimeConfig.
+     */
+    public static final int EFF_DATE_FIXED_WINDOW = 1;
+
+    /**
+     * effdateCalcMethod code for a window that opens on receipt and lasts effDays days.
+     */
+    public static final int EFF_DATE_RELATIVE_DAYS = 2;
 
     /**
      * 指定生效期开始时间
@@ -546,7 +559,8 @@
 
     /**
      * startTime and endTime are separate from startTimeConfig and endTimeConfig; nothing here
-     * derives one pair from the other or checks that start precedes end.
+     * derives one pair from the other or checks that start precedes end. The resolved validity
+     * window of a received coupon is not clipped to this pair either.
      */
     public Date getStartTime() {
         return startTime;
@@ -626,7 +640,8 @@
 
     /**
      * Only the method code is stored; the fixed-window fields and effDays may both be set at once,
-     * and this class neither checks nor clears the one the code does not use.
+     * and this class neither checks nor clears the one the code does not use. resolveEffectiveStart
+     * and resolveEffectiveEnd read only the fields the code selects and ignore the others.
      */
     public Integer getEffdateCalcMethod() {
         return effdateCalcMethod;
@@ -654,7 +669,9 @@
      * 生效天数
      */
     public Integer getEffDays() {
-        // Integer, so null means unset; zero or negative day counts pass through unchanged.
+        // Integer, so null means unset; zero or negative day counts pass through unchanged. Zero
+        // resolves to a window whose end equals its start, and a negative count to an end before
+        // the start, which isEffectiveAt never accepts.
         return effDays;
     }
 
@@ -663,6 +680,74 @@
      */
     public void setEffDays(Integer effDays) {
         this.effDays = effDays;
+    }
+
+    /**
+     * Start of the validity window for a coupon received at receiveTime. With the fixed-window
+     * code this is startTimeConfig; with the relative-days code it is receiveTime, provided
+     * effDays is set. Returns null when the code is unset or unknown, or when a value it needs is
+     * null. The result is a new Date, so changing it does not touch this object or the argument.
+     */
+    public Date resolveEffectiveStart(Date receiveTime) {
+        if (effdateCalcMethod == null) {
+            return null;
+        }
+        if (effdateCalcMethod == EFF_DATE_FIXED_WINDOW) {
+            return copyOf(startTimeConfig);
+        }
+        if (effdateCalcMethod == EFF_DATE_RELATIVE_DAYS) {
+            if (effDays == null) {
+                return null;
+            }
+            return copyOf(receiveTime);
+        }
+        return null;
+    }
+
+    /**
+     * End of the validity window for a coupon received at receiveTime. With the fixed-window code
+     * this is endTimeConfig; with the relative-days code it is receiveTime moved forward by effDays
+     * calendar days in the default time zone. Returns null under the same conditions as
+     * resolveEffectiveStart, and always returns a new Date.
+     */
+    public Date resolveEffectiveEnd(Date receiveTime) {
+        if (effdateCalcMethod == null) {
+            return null;
+        }
+        if (effdateCalcMethod == EFF_DATE_FIXED_WINDOW) {
+            return copyOf(endTimeConfig);
+        }
+        if (effdateCalcMethod == EFF_DATE_RELATIVE_DAYS) {
+            if (receiveTime == null || effDays == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(receiveTime);
+            calendar.add(Calendar.DAY_OF_MONTH, effDays);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a coupon received at receiveTime is valid at moment. Both ends of the window are
+     * inclusive. Returns false when moment is null or when either end of the window cannot be
+     * resolved.
+     */
+    public boolean isEffectiveAt(Date receiveTime, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = resolveEffectiveStart(receiveTime);
+        Date end = resolveEffectiveEnd(receiveTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
